The five days of the login reward are described piecemeal: each day's icon, its position, its payout, its highlight and the point where the streak starts over are all spelled out separately. Changing what a day gives, or making the streak longer or shorter, means touching every one of those spots, and missing one leaves a day that pays nothing, shows no icon or is never reached. Make the schedule something that is stated once and followed everywhere in the popup. Players must see no difference: same payouts, icons, positions and wrap back to day one.

The popup knows about its five days in seven places. There are five separate sprite fields, five constructions with their own texture names, five calls adding them to the scene, five positions, a switch that pays out, a comparison with the literal 5 that restarts the streak, and another switch that picks the icon to bounce. Nothing ties these together except that whoever wrote them kept them in step by hand.

The trouble is how quietly they can drift. Suppose someone adds a sixth payout case and a sixth icon but leaves the check `(PlayerProfile.roundIndex) > 5` as it is. The index becomes 6, is put straight back to 1, and the new day can never be reached. Suppose instead the wrap is raised but the payout switch is forgotten: the default branch grants nothing, and the player claims an empty reward. Neither mistake fails to compile.

Even tuning numbers is awkward. The payout sits inside a touch handler, between hiding the scene and saving the profile, with the same two or three statements written out five times. The comment above it has to quote figures for days 4 and 5 so a reader can grasp the progression. A balance table reads far better as a table, and then the comment only has to explain the columns.

So I want one ordered schedule, `DAY_REWARDS`, where each row holds the cash, gold and ammo for a day along with its icon texture and left coordinate. Everything else derives from it: the sprites become an array of the same length, the loops build, add and place them, the claim handler pays the row for the current day, and the wrap compares against the length of the schedule.

I considered several parallel int arrays, which would be shorter because they need no small holder class. But parallel arrays bring back the very problem I am removing: five arrays that must agree in length and order. A row object makes an incomplete day impossible to write, since the constructor demands all five values. The class is private, static and has only final fields, so it adds nothing to what other code can see.

An enum would also work, with the sprite looked up by ordinal, but it would ask for names for the days that mean nothing beyond their position. What the profile stores is a number counted from 1, so an array addressed by that number less one is the closest fit. I leave the stored number alone, because saved profiles probably already carry it.

For the texture names I keep each literal in its row and do not assemble `t_dailyRewardDay` plus a number. Building the name would save a column, but it would hide the asset keys from a text search and force every future icon to follow the numbering. The vertical position is 327 for all five icons, so it stays a single value in the layout loop and does not become a column repeating itself.

The translation from `roundIndex` to a row belongs in one helper, because both the payout and the highlight need it. It returns -1 for anything outside the schedule. That preserves the two default branches: today an unexpected value such as 0 pays nothing yet still reaches `GameDatabase.saveProfile()`, and it leaves `highlightedDay` untouched, so the check `highlightedDay != null` that follows keeps its meaning. Without that guard, indexing with 0 less 1 would throw inside the touch handler.

Take `roundIndex` equal to 4. Under the present lines the payout switch adds 3000 cash and 2 ammo, and the highlight picks `dayFourIcon`, placed at 480, 327. Under the new lines the helper gives 3, and row 3 holds 3000 cash, no gold, 2 ammo and left coordinate 480. The handler adds the same cash and ammo, and the highlight takes `dayIcons[3]`, which was built from `t_dailyRewardDay4`.

Take 5 next. Today that adds 5000 cash, 10 gold and 3 ammo in that order; the new handler reads the last row and does the same three things in the same order. On the following day's visit the index would become 6. Today 6 is greater than 5 and turns into 1; with five rows the comparison is still 6 against 5, so the result is still 1.

One detail needs care. Only day 5 calls `addGold` at present, and I do not want days 1 to 4 to start calling it with zero, since that method may do more than add, such as play an effect or mark something as changed. The handler therefore calls it only when the row's gold is above zero. Cash and ammo are positive on every day, so they need no such condition.

Order in the scene matters too, because children are probably drawn in the order they are added. The loop adds the icons from the first day to the last, directly after `rewardBg`, exactly as the five separate calls do. The constructions also run in day order, so textures are requested in the same sequence. The icon fields are private, so replacing them with an array affects nobody outside the class.

The menu asks `claimReward` whether the popup is due, and only then attaches and shows it. The wrap now reads the schedule's length before any sprite exists, so the schedule has to be static data, independent of building the views. It is a static constant, and the sprite array is sized from it when the object is created and filled when the views are built. None of the public methods changes its signature.

A test should pin the outcome per day: for each index from 1 to 5, the cash, gold and ammo granted, with gold granted only on the fifth. It should also check that 0 grants nothing while the profile is still saved, and that a streak advancing from 5 lands on 1. The profile is static state, so such a test has to reset it between cases. The icon positions are best checked by looking at the popup once, since sprites probably need a running graphics context.

@@ -38,11 +38,44 @@
 	private SingleFrameSprite rewardButtonUp;
 	private SingleFrameSprite rewardTitle;
 	private SingleFrameSprite rewardBg;
-	private SingleFrameSprite dayOneIcon;
-	private SingleFrameSprite dayTwoIcon;
-	private SingleFrameSprite dayThreeIcon;
-	private SingleFrameSprite dayFourIcon;
-	private SingleFrameSprite dayFiveIcon;
+	
+	/**
+	 * What one day of the streak pays, and how its icon is drawn.
+	 */
+	private static class DayReward
+	{
+		final int cash;
+		final int gold;
+		final int ammo;
+		final String iconTexture;
+		final int iconLeft;
+		
+		DayReward(int cash, int gold, int ammo, String iconTexture, int iconLeft)
+		{
+			this.cash = cash;
+			this.gold = gold;
+			this.ammo = ammo;
+			this.iconTexture = iconTexture;
+			this.iconLeft = iconLeft;
+		}
+	}
+	
+	/**
+	 * The whole schedule, in streak order: the first row is day 1. Its length is also the length
+	 * of the streak. Columns are cash, gold, ammo, icon texture and left edge of the icon.
+	 */
+	private static final DayReward[] DAY_REWARDS = {
+		new DayReward(1000, 0, 1, "t_dailyRewardDay1", 105),
+		new DayReward(1500, 0, 1, "t_dailyRewardDay2", 220),
+		new DayReward(2000, 0, 1, "t_dailyRewardDay3", 340),
+		new DayReward(3000, 0, 2, "t_dailyRewardDay4", 480),
+		new DayReward(5000, 10, 3, "t_dailyRewardDay5", 632)
+	};
+	
+	/**
+	 * One sprite per row of DAY_REWARDS, in the same order.
+	 */
+	private final SingleFrameSprite[] dayIcons = new SingleFrameSprite[DAY_REWARDS.length];
 	
 	/**
 	 * Set by highlightCurrentDay; stays null when roundIndex is outside 1 to 5, and then no bounce
@@ -105,20 +138,11 @@
 		rewardBg = new SingleFrameSprite(
 				SpriteManager.TextureLoader.getTexture("t_dailyRewardBg"));
 		
-		dayOneIcon = new SingleFrameSprite(
-				SpriteManager.TextureLoader.getTexture("t_dailyRewardDay1"));
-		
-		dayTwoIcon = new SingleFrameSprite(
-				SpriteManager.TextureLoader.getTexture("t_dailyRewardDay2"));
-		
-		dayThreeIcon = new SingleFrameSprite(
-				SpriteManager.TextureLoader.getTexture("t_dailyRewardDay3"));
-		
-		dayFourIcon = new SingleFrameSprite(
-				SpriteManager.TextureLoader.getTexture("t_dailyRewardDay4"));
-		
-		dayFiveIcon = new SingleFrameSprite(
-				SpriteManager.TextureLoader.getTexture("t_dailyRewardDay5"));
+		for(int i = 0; i < dayIcons.length; i++)
+		{
+			dayIcons[i] = new SingleFrameSprite(
+					SpriteManager.TextureLoader.getTexture(DAY_REWARDS[i].iconTexture));
+		}
 	}
 	
 	private void addToScene()
@@ -131,11 +155,10 @@
 		scene.addChild(rewardButtonUp);
 		scene.addChild(rewardTitle);
 		scene.addChild(rewardBg);
-		scene.addChild(dayOneIcon);
-		scene.addChild(dayTwoIcon);
-		scene.addChild(dayThreeIcon);
-		scene.addChild(dayFourIcon);
-		scene.addChild(dayFiveIcon);
+		for(int i = 0; i < dayIcons.length; i++)
+		{
+			scene.addChild(dayIcons[i]);
+		}
 	}
 	
 	private void layoutViews()
@@ -148,11 +171,10 @@
 		rewardButtonUp.setTopLeft(641, 101);
 		rewardTitle.setTopLeft(39, 430);
 		rewardBg.setTopLeft(39, 361);
-		dayOneIcon.setTopLeft(105, 327);
-		dayTwoIcon.setTopLeft(220, 327);
-		dayThreeIcon.setTopLeft(340, 327);
-		dayFourIcon.setTopLeft(480, 327);
-		dayFiveIcon.setTopLeft(632, 327);
+		for(int i = 0; i < dayIcons.length; i++)
+		{
+			dayIcons[i].setTopLeft(DAY_REWARDS[i].iconLeft, 327);
+		}
 	}
 	
 	private void bindButtonDownUp()
@@ -188,33 +210,18 @@
 			{
 				SoundManager.playSound(SoundManager.missionSuccess);
 				scene.setVisible(false);
-				// The payout grows with the streak day: for example, day 4 adds 3000 cash and 2
-				// ammo, and day 5 adds 5000 cash, 10 gold and 3 ammo. Any other roundIndex grants
-				// nothing, but the rest of the handler still runs.
-				switch(PlayerProfile.roundIndex) {
-				case 1:
-					PlayerProfile.addCash(1000);
-					PlayerProfile.ammoCount += 1;
-					break;
-				case 2:
-					PlayerProfile.addCash(1500);
-					PlayerProfile.ammoCount += 1;
-					break;
-				case 3:
-					PlayerProfile.addCash(2000);
-					PlayerProfile.ammoCount += 1;
-					break;
-				case 4:
-					PlayerProfile.addCash(3000);
-					PlayerProfile.ammoCount += 2;
-					break;
-				case 5:
-					PlayerProfile.addCash(5000);
-					PlayerProfile.addGold(10);
-					PlayerProfile.ammoCount += 3;
-					break;
-				default:
-					break;
+				// A roundIndex outside the schedule grants nothing, but the rest of the handler
+				// still runs.
+				int day = currentDayIndex();
+				if(day >= 0)
+				{
+					DayReward reward = DAY_REWARDS[day];
+					PlayerProfile.addCash(reward.cash);
+					if(reward.gold > 0)
+					{
+						PlayerProfile.addGold(reward.gold);
+					}
+					PlayerProfile.ammoCount += reward.ammo;
 				}
 				
 				GameDatabase.saveProfile();
@@ -293,7 +300,7 @@
         	PlayerProfile.roundIndex = 1;
         }
         
-    	if((PlayerProfile.roundIndex) > 5)
+    	if(PlayerProfile.roundIndex > DAY_REWARDS.length)
     	{
     		PlayerProfile.roundIndex = 1;
     	}
@@ -310,25 +317,20 @@
 		GameActivity.instance.hideVideoAd();
 	}
 	
+	/**
+	 * Row of DAY_REWARDS for the 1-based PlayerProfile.roundIndex, or -1 when roundIndex lies
+	 * outside the schedule.
+	 */
+	private static int currentDayIndex()
+	{
+		int index = PlayerProfile.roundIndex - 1;
+		return (index >= 0 && index < DAY_REWARDS.length) ? index : -1;
+	}
+	
 	private void highlightCurrentDay() {
-		switch(PlayerProfile.roundIndex) {
-		case 1:
-			highlightedDay = dayOneIcon;
-			break;
-		case 2:
-			highlightedDay = dayTwoIcon;
-			break;
-		case 3:
-			highlightedDay = dayThreeIcon;
-			break;
-		case 4:
-			highlightedDay = dayFourIcon;
-			break;
-		case 5:
-			highlightedDay = dayFiveIcon;
-			break;
-		default: 
-			break;
+		int day = currentDayIndex();
+		if(day >= 0) {
+			highlightedDay = dayIcons[day];
 		}
 		
 		if(highlightedDay != null) {
